The temple page does more work than it needs on its busiest paths. Every tap on the read button searches the view tree again for the same button before swapping its icon. Every time the page leaves the screen, it asks the speech engine to stop and reloads the speaker icon, even when nothing was ever spoken and the icon was never changed. Visitors open and leave this page often, so this overhead repeats needlessly. Behaviour the user sees must stay exactly as it is today: reading, stopping, hiding the button, and the icons.

Right now the read button is looked up by id in several places. onCreate looks it up once to attach the listener and set the background alpha. After that, onClick looks it up again with findViewById(R.id.read) every time it swaps the icon between nspk and spk. onStop looks it up again to reset the icon, and onActivityResult looks it up a third way, casting it to Button, to hide it when voice data is missing. Each lookup walks the view hierarchy. The layout is one long TextView plus two buttons, so no single walk is expensive. Still, the work repeats on every tap and every stop, for a view that never changes after setContentView.

The larger waste is in onStop. It runs whenever the page leaves the screen. That includes after back and after the home button, which both already call textToSpeech.stop() just before. As written, onStop always does three things whenever res is 1: it calls stop on the engine, which goes across to the speech service; it writes glob=0; and it calls setBackgroundResource(R.drawable.spk), which resolves and loads a drawable. That happens even if the user never tapped read, or tapped it twice and is already back at spk.

The fix I want has two parts. First, hold the button in a field, assigned once in onCreate, and use that field everywhere instead of findViewById. The existing code already treats R.id.read as a Button in onActivityResult, so I type the field as Button and cast once in onCreate. That keeps the import in use and matches the existing cast. Second, make the reset in onStop depend on glob. glob becomes 1 only in onClick, right after speak is queued. It goes back to 0 only when a later tap calls stop or when onStop itself resets it. So while glob is 0, this page has nothing queued on the engine and the icon was never switched to nspk, or has already been switched back. In that state the stop call, the write of glob and the drawable reload change nothing, and onStop can skip them.

I considered keeping onStop as it is and only replacing the lookup, but that leaves the costlier engine call and drawable load in place. I also considered tracking engine state with an utterance listener, so glob would follow the real speech. That is a larger behaviour change. It would also alter the documented quirk where a tap after speech ends by itself only resets the icon. The task asks for the same visible behaviour, so glob stays the signal and keeps its current meaning.

Edge cases. glob==1 implies res==1, because onClick leaves early when res!=1. I still keep the res==1 guard inside the new branch, so the existing null safety reads the same and doesn't depend on that reasoning. onActivityResult arrives after onCreate has run, because the check is started there and its result is delivered later. The comment in onCreate already relies on that ordering, so the field is set before it is used to hide the button. When voice data is missing, the button is still made unclickable and INVISIBLE, just through the field. The comment there that talks about a local variable named text hiding the String field no longer applies to that spot, so I rewrite it.

Two examples. First, the page opens with a working engine, the user taps read once and then leaves. Today the tap runs one findViewById and onStop runs another, plus stop and the spk reload. Afterwards the tap uses the field, and onStop still calls stop, sets glob to 0 and reloads spk, because glob is 1. The outcome is identical. Second, the page opens and the user reads the text without tapping, then presses back. Today onBackPressed calls stop, and onStop calls stop again and reloads spk. Afterwards onBackPressed still calls stop, and onStop does nothing beyond super.onStop().

The one visible-state assumption is the starting icon: the layout probably already shows spk for the read button before any tap. Today the first onStop replaces whatever the layout set with spk. With the change, that first replacement is skipped while glob is 0. I expect both to look the same, but the layout's background for R.id.read should be confirmed as spk.

A test should pin down that onStop with glob 0 leaves the engine untouched and keeps the button's background unchanged. It should also check that with glob 1, onStop calls stop once, resets glob to 0 and sets spk. On top of that, read taps must keep alternating the nspk and spk icons, and a failed data check must still leave the button invisible and unclickable.

@@ -39,6 +39,11 @@
 	 * onStop change it, so it does not follow the engine when speech ends by itself.
 	 */
 	int glob = 0;
+	/**
+	 * The read button, looked up once in onCreate so taps, onStop and onActivityResult reuse it
+	 * instead of searching the view tree each time.
+	 */
+	Button readButton;
 	/**
 	 * Starts at 20 and becomes 1 only in onInit on SUCCESS. Any value other than 1 means no ready
 	 * engine exists.
@@ -78,11 +83,11 @@
 		// Html.fromHtml turns each &nbsp; into a non-breaking space, so the six at the start of a
 		// paragraph indent it, and each <br><br> leaves a blank line between paragraphs.
 		text.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Badrinath Temple, also called Badrinarayan Temple, situated along the Alaknanda river, in the hill town of Badrinath in Uttarakhand state in India, is a Hindu temple dedicated to Vishnu. The temple and town are one of the four Char Dham and Chota Char Dham pilgrimage sites. It is also one of the 108 Divya Desams, holy shrines for Vaishnavites. The temple is open only six months every year (between the end of April and the beginning of November), due to extreme weather conditions in the Himalayan region. The temple is located in Garhwal hill tracks, along the banks of Alakanda river at an elevation of 3,133 m (10,279 ft) above the mean sea level. The temple is one of the most visited pilgrimage centres of India, with a recorded number of visitors of 1,060,000.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The image of the presiding deity worshipped in the temple is a 1 m (3.3 ft) tall statue of Vishnu in the form Badrinarayan, made of black stone. The statue is considered by many Hindus to be one of eight swayam vyakta kshetras, or self-manifested statues of Vishnu.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Mata Murti Ka Mela is the most prominent festival celebrated in Badrinath Temple to commemorate the descent of river Ganga on mother earth. Although Badrinath is located in North India, the head priest, or Rawal, is traditionally a Namboodri Brahmin chosen from the South Indian state of Kerala. The temple was included in the Uttar Pradesh state government Act No. 30/1948 as Act no. 16,1939, which later came to be known as Shri Badarinath and Shri Kedarnath Mandir Act. The committee nominated by the state government administers both the temples that has a total of seventeen members in the board.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The temple finds mention in ancient religious texts like Vishnu Purana and in the works of 5th century poet Kalidasa. The temple is glorified in the Divya Prabandha, the early medieval Tamil canon of the Azhwar saints from the 6th\u20139th centuries AD. It is one of the 108 Divyadesam dedicated to Vishnu, who is worshipped as Badrinath and his consort Lakshmi as Aravindavalli.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Badarinath Dham is considered as one of the most sacred centres of pilgrimage situated in the lofty Himalayan heights in the Garhwal hill tracks (Uttarakhand). Situated at the height of 3133 m (10248 feet) above sea level. The route to Badarinath is one of the most fascinating one due to the lofty hilly terrain, curves and cliffs amidst the most scenically beautiful place on the earth.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Throughout the route to Badarinath there are numerous pilgrimage sites at Deo Prayag, Rudraprayag, Karnaprayag, Nandaprayag and Vishnuprayag; as well as Pandukeswar where king Pandu observed Tapasya with his queen Madri and where his sons Pandavas, stayed during their pilgrimage to heaven, and the site where Bhima and Hanuman (sons of Vayu) met.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;At Badarinath Lord MahaVishnu is believed to have done his penance. Seeing the Lord doing his penance in the open, Goddess Mahalaxmi is believed to have assumed the form of Badari tree to provide him shelter to face the onslaught of the adverse weather conditions, therefore the name Badari Narayan. It is believed that Lord Vishnu revealed to Narad rishi that Nar & Naryans forms were his own. It is also believed that Narad rishi, who also did his penance here, is even now worshipping the supreme God with Ashtakshara mantras.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The image of Badarinarayan here is fashioned out of Saligramam. Badarinarayan is seen under the Badari tree, flanked by Kuber and Garuda, Narad, Narayan and Nar. Mahalakshmi has a sanctum outside in the parikrama. There is also a shrine to Adi Sankara at Badarinath.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Behind the temple of Lord Badarinarayan is the Lakshmi Narsimh mandir, with shrines to Desikacharya and Ramanujachary.At Badarinath one can witness one of the greatest wonders of Nature in the Hot water springs of Taptkund on the banks of ice chilled river Alaknanda. The temperature of the water in the Kund is 55 degree centigrade whereas the normal temperature in this region for most part of the year remains at 9-10 degree centigrade to sub-zero levels. Before visiting the temple the pilgrims take a holy bath in the Taptkund.The Temple's present structure was built by the Kings of Garhwal. "));
-		View Read = findViewById(R.id.read);
-		Read.setOnClickListener(this);
+		readButton = (Button)findViewById(R.id.read);
+		readButton.setOnClickListener(this);
 		// Drawable alpha runs from 0 to 255, so 200 draws the button background at about 78
 		// percent opacity (200 / 255); the home button below gets the same value.
-		Read.getBackground().setAlpha(200);
+		readButton.getBackground().setAlpha(200);
 		View home = findViewById(R.id.home);
 		home.setOnClickListener(this);
 		home.getBackground().setAlpha(200);	
@@ -140,7 +145,7 @@
 	         // instead of replacing it; the null argument passes no extra speech parameters.
 	         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
 	       	glob=1;
-	        findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+	        readButton.setBackgroundResource(R.drawable.nspk);
 	       }
 			 else
 			   {
@@ -149,7 +154,7 @@
 				 // and a second tap is needed to speak again.
 				 textToSpeech.stop();
 				 glob=0;
-			     findViewById(R.id.read).setBackgroundResource(R.drawable.spk);	 
+			     readButton.setBackgroundResource(R.drawable.spk);
 			   }
 			break;
 		  default:
@@ -178,12 +183,18 @@
 	public void onStop()
 	{
 		super.onStop();
-		if(res==1)
-    	{
-    	  textToSpeech.stop();
-    	}
-		glob=0;
-		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		// glob is 1 only after a tap queued speech and no later tap stopped it. When it is 0
+		// nothing from this page is queued and the icon was never switched to nspk or has been
+		// switched back, so the engine call and the drawable reload are skipped.
+		if(glob==1)
+		{
+			if(res==1)
+	    	{
+	    	  textToSpeech.stop();
+	    	}
+			glob=0;
+			readButton.setBackgroundResource(R.drawable.spk);
+		}
 		
 	}
 	@Override
@@ -213,11 +224,10 @@
 	    	else
 	    	{
 	    		// Without voice data the read button is made unclickable and invisible; INVISIBLE
-	    		// keeps its space in the layout, unlike GONE. This local named text again hides
-	    		// the String field.
-	    		Button text = (Button)findViewById(R.id.read);
-	    		  text.setClickable(false);
-	    		  text.setVisibility(View.INVISIBLE);	  
+	    		// keeps its space in the layout, unlike GONE. The button was stored in onCreate,
+	    		// which has run by the time this result arrives.
+	    		  readButton.setClickable(false);
+	    		  readButton.setVisibility(View.INVISIBLE);
 		    }
 	    	 
 	    }
